News items whose timestamp lies ahead of the device clock get a misleading age label. This happens when a server clock runs ahead or the times are in another zone. Any future timestamp, whether three hours or three days ahead, is shown as "Less than 5 minutes ago", so the list claims the item has just arrived. A few minutes of drift can keep that label. Beyond that, the label should honestly say how far ahead the item is, using the same units and thresholds as past items. Labels for past timestamps must stay exactly as they are today.

Today getAgoDate subtracts the item's time from the current time and divides that difference by the length of a week, a day, an hour and a minute. It casts each quotient to int and picks the first unit whose count is above 1, or the minutes if there are at least 5. Anything that fails all four tests falls through to "Less than 5 minutes ago".

That last branch is reached by every timestamp ahead of the device clock. The difference is then negative. Java integer division truncates toward zero, so each count comes out as zero or a negative number. None of them passes a test like weeksPast>1 or minutesPast>=5. The comment above the chain even admits this: a future timestamp "lands in the last branch". That is fine for a few seconds or minutes of clock drift. It is wrong for larger offsets.

The timestamps come from the server through Timestamp.valueOf, and the DAO writes them back out with toString. Both read a plain date-time string as local time. A server whose clock or zone is a few hours ahead of the phone is therefore a likely case, not an exotic one. An item stamped three hours ahead would read "Less than 5 minutes ago" for the next three hours, then still read "Less than 5 minutes ago" at the real moment, and only then start counting up.

Take an item three hours in the future. The difference is -10,800,000 ms. Today weeksPast and daysPast are 0, hoursPast is -3 and minutesPast is -180, so the label is "Less than 5 minutes ago". I want "In 3 hours" instead. For an item two days in the past, the difference is 172,800,000 ms: daysPast is 2, and the label stays "2 days ago" both before and after.

I keep a tolerance for small skew. If the item is less than five minutes ahead, I keep the current "Less than 5 minutes ago". Phones and servers routinely drift by seconds, and saying "In 1 minutes" for that would be noise. Five minutes is the natural cut because the chain already uses it as the smallest labelled span for past items. The future side then mirrors the past side exactly: exactly five minutes ahead gives "In 5 minutes", just as exactly five minutes behind gives "5 minutes ago".

To keep the two directions from drifting apart, I pull the unit selection out of getAgoDate into one private static helper, describeSpan. It takes a non-negative span and returns the bare phrase, such as "10 days" or "90 minutes". It returns null below five minutes. getAgoDate then only decides the direction. For a past item, or one less than five minutes ahead, it appends " ago" or falls back to "Less than 5 minutes ago". For an item at least five minutes ahead, it prefixes "In ".

One option is to handle only the future case with a second copy of the if/else chain. That would duplicate the thresholds, and a later tweak to one chain would silently miss the other. Another option is to clamp negative differences to zero. That keeps the current misleading label and fixes nothing.

The millisecond sizes are currently local variables recomputed on each call. The helper needs them and so does the skew check in getAgoDate, so I make them private static final constants. The names follow Java constant casing and the same multiplication chain as the locals they replace. They are private, so nothing outside the class can come to depend on them.

The threshold semantics stay exactly as the existing comment describes, and I move that comment onto the helper. Counts are whole quotients of the full span, not remainders. A unit is chosen only when its count is above 1, so 10 days gives "10 days", 30 hours gives "30 hours" and 90 minutes gives "90 minutes". The comment about future timestamps landing in the last branch becomes false, so I replace it with one describing the skew tolerance and the "In" label. I also extend the class header comment to mention future timestamps.

There are a few edge cases. A difference of zero gives "Less than 5 minutes ago", as before. A difference between zero and minus five minutes does reach the helper with a negative span. It is sent to the past-direction branch, but describeSpan of a negative number yields only non-positive counts and so returns null, giving the same label as today. I still note in the helper comment that it expects a non-negative span. A null timestamp still gives an empty string, because the outer null check and the empty initial value are untouched. The label text for every past timestamp is assembled from the same count and unit words plus " ago". It is therefore character-for-character what the adapter's setText receives today.

A test should pin several cases. A timestamp three hours ahead should give "In 3 hours", and one ten days ahead should give "In 10 days". One two minutes ahead should give "Less than 5 minutes ago", and one exactly five minutes ahead should give "In 5 minutes". On the past side, ten days, thirty hours, ninety minutes and two minutes back should give "10 days ago", "30 hours ago", "90 minutes ago" and "Less than 5 minutes ago". Because getAgoDate reads the clock itself, such a test would build timestamps relative to System.currentTimeMillis(). It should keep a margin of a few seconds away from each boundary, so the test does not flake as the clock ticks between setup and assertion.

@@ -1,5 +1,6 @@
 /*
  * Holds one news item and builds a relative age label from its timestamp in getAgoDate.
+ * Timestamps ahead of the device clock by 5 minutes or more are labelled "In ..." instead.
  */
 package com.ixlador.data.dto;
 
@@ -12,6 +13,12 @@
 	private String title;
 	private String body;	
 	private int isDeleted;
+
+	private static final long SECONDS_IN_MILLI = 1000;
+	private static final long MINUTES_IN_MILLI = SECONDS_IN_MILLI * 60;
+	private static final long HOURS_IN_MILLI = MINUTES_IN_MILLI * 60;
+	private static final long DAYS_IN_MILLI = HOURS_IN_MILLI * 24;
+	private static final long WEEKS_IN_MILLI = DAYS_IN_MILLI * 7;
 
 	public HcNews() {
 	}
@@ -78,37 +85,48 @@
 			if (date != null) {
 				Date now = new Date();
 				long difference = now.getTime()-date.getTime();
-				  
-				long secondsInMilli = 1000;
-				long minutesInMilli = secondsInMilli * 60;
-				long hoursInMilli = minutesInMilli * 60;
-				long daysInMilli = hoursInMilli * 24;
-				long weeksInMilli = daysInMilli * 7;
 				
-				// Each count is the whole difference cut down by integer division, not a
-				// remainder, so 10 days gives weeksPast 1 and daysPast 10.
-				int weeksPast = (int) (difference/weeksInMilli);
-				int daysPast = (int) (difference/daysInMilli);
-				int hoursPast = (int) (difference/hoursInMilli);
-				int minutesPast = (int) (difference/minutesInMilli);
-				
-				// Each test needs a count above 1, so the next smaller unit takes over at exactly
-				// 1: 10 days gives "10 days ago", 30 hours gives "30 hours ago", and 90 minutes
-				// gives "90 minutes ago". A future timestamp makes every count negative and lands
-				// in the last branch.
-				if(weeksPast>1) {
-					result = ""+weeksPast+" weeks ago";
-				} else if (daysPast>1) {
-					result = ""+daysPast+" days ago";
-				} else if(hoursPast>1) {
-					result = ""+hoursPast+" hours ago";
-				} else if(minutesPast>=5) {
-					result = ""+minutesPast+" minutes ago";
-				}  else {
-					result = "Less than 5 minutes ago";
+				// A timestamp ahead of the device clock gives a negative difference. Less than
+				// 5 minutes of it is treated as clock skew and keeps the recent label; from 5
+				// minutes on, the label says how far ahead the item is, so 3 hours ahead gives
+				// "In 3 hours" instead of "Less than 5 minutes ago".
+				if (difference < 0 && -difference >= MINUTES_IN_MILLI * 5) {
+					result = "In "+describeSpan(-difference);
+				} else {
+					String span = describeSpan(difference);
+					if (span != null) {
+						result = span+" ago";
+					} else {
+						result = "Less than 5 minutes ago";
+					}
 				}
 			}
 		}
 		return result;
 	}
+
+	// Names a non-negative span in the largest unit whose count is above 1, or null when
+	// the span is under 5 minutes (any negative span also gives null).
+	private static String describeSpan(long span) {
+		// Each count is the whole span cut down by integer division, not a remainder,
+		// so 10 days gives weeksPast 1 and daysPast 10.
+		int weeksPast = (int) (span/WEEKS_IN_MILLI);
+		int daysPast = (int) (span/DAYS_IN_MILLI);
+		int hoursPast = (int) (span/HOURS_IN_MILLI);
+		int minutesPast = (int) (span/MINUTES_IN_MILLI);
+		
+		// Each test needs a count above 1, so the next smaller unit takes over at exactly
+		// 1: 10 days gives "10 days", 30 hours gives "30 hours", and 90 minutes gives
+		// "90 minutes".
+		if(weeksPast>1) {
+			return ""+weeksPast+" weeks";
+		} else if (daysPast>1) {
+			return ""+daysPast+" days";
+		} else if(hoursPast>1) {
+			return ""+hoursPast+" hours";
+		} else if(minutesPast>=5) {
+			return ""+minutesPast+" minutes";
+		}
+		return null;
+	}
 }
